The share button on the level-complete dialog behaves differently from every other button there. It gives no press bounce, logs no analytics event, and opens the share chooser at once, so two quick taps can open two choosers. It is also live from the moment the dialog is built, before any result exists, so a tap then has no score to share and fails. The share button should bounce and be tracked like its neighbours, open the chooser only once per tap, and stay inactive until a result has been shown.

Right now the home, again, next and video buttons each build the same press bounce: they scale to 0.9 and back on both axes, and the real action runs in the end listener of restoreY. The share button does none of this. Its click listener immediately formats share_score with the level name and the score, wraps that in an ACTION_SEND intent and starts a chooser. It also fires no MobclickAgent event, while home, again and next each log a complete_click_* event. So the one button that sends the player out of the app gives no visual feedback and leaves no trace in analytics.

There is a second problem in the same listener. It reads the score through getLevelResult(SuccessDialog.this).getScore(), and levelResult starts out null. Only showResult fills it in. The field's own comment admits that sharing needs showResult to have run, but nothing enforces that. GameActivity builds the dialog in one place and calls showResult in another, so the share button exists with a null result for a while. A tap in that window dereferences null and crashes.

I want one behaviour that fixes all three points, and it follows the pattern the other buttons already use. I'll keep the button as a field so that showResult can reach it. I'll disable it when it is created and enable it in showResult as soon as levelResult is stored. A disabled view does not deliver clicks from touches, so before a result exists a tap simply does nothing. Checking for null inside the listener would be another option, but the button would still look tappable and then silently ignore the player. Tying the enabled state to the presence of a result states the rule directly and keeps the listener simple.

For the press itself, I'll copy the same four ObjectAnimators and the same AnimatorSet wiring the other buttons use: shrinkX with shrinkY, then restoreX and restoreY, each lasting 200 ms. I'll also log "complete_click_share" at the start of onClick, as home and next log their events before animating. The intent building and startActivity move into restoreY's end listener. That way the chooser appears only after the bounce, like navigation on the other buttons.

Double taps need their own answer. The next button guards with isShowing and the video button guards by hiding itself, but neither works for share. The dialog stays open while the chooser is up, and the player may want to share again later. So I'll disable the share button at the start of the tap and enable it again in the end listener, just before starting the chooser. A second touch during the roughly 400 ms bounce then hits a disabled view and is dropped, and after the chooser returns the button works again. Because enabling happens in the same listener that starts the chooser, the button cannot stay disabled by mistake while the dialog is showing.

I considered pulling the bounce into a shared helper used by all five buttons. That would rewrite four working listeners just to add a fifth behaviour, so I'll match the existing style and leave the others alone.

Some comments have to change. The class header says showResult "stores the result that the share button reads later". It should now also say that showResult enables the share button, and that the button bounces like the rest. The levelResult Javadoc claims sharing needs showResult to have run. That becomes the rule that the share button stays disabled until the field is set.

Take a concrete case. Before showResult, tapping share today calls getScore() on null and throws NullPointerException. With the change, the tap lands on a disabled button and nothing happens. After showResult with a score of 157, today the chooser opens instantly with the level name and "157" substituted into share_score, and no event is logged. With the change, complete_click_share is logged first and the button shrinks and restores. Then, when restoreY ends, the button is enabled again and the chooser opens with the same text, level name first and "157" second. The text, intent type and chooser title stay exactly as they are.

Edge cases: showResult enables the button before the isFinishing check, so the enabled state always matches levelResult, even when the dialog never becomes visible. If showResult runs twice, enabling twice is harmless. Making shareButton a public field is additive, and the calls from GameActivity, the constructor call and showResult(levelResult), compile and behave as before.

A test should check four things. The share button is disabled right after construction and enabled after showResult. One click logs the event once and starts exactly one chooser, and only after the bounce ends. A second click during the bounce starts no second chooser. Finally, the button is enabled again after the chooser starts.

@@ -2,9 +2,10 @@
  * Shows a level-complete dialog over the game activity and routes the player onward. The
  * constructor inflates the layout, makes the dialog non-cancelable, picks pop-variant images,
  * loads one font for the text views and wires the buttons. Each animated button plays a 200 ms
- * press bounce and acts only when the bounce ends. showResult must be called to fill the dialog:
- * it stores the result that the share button reads later, writes the scores, credits star coins,
- * posts a CoinsEvent and then shows the window. The back key is redirected to the home button.
+ * press bounce and acts only when the bounce ends; the share button bounces too. showResult must
+ * be called to fill the dialog: it stores the result that the share button reads later and
+ * enables that button, writes the scores, credits star coins, posts a CoinsEvent and then shows
+ * the window. The back key is redirected to the home button.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
      */
     public GameActivity activity = null;
     /**
-     * Set by showResult; the share button reads its score, so sharing needs showResult to have
-     * run.
+     * Set by showResult; the share button reads its score and stays disabled until this is set.
      */
     public LevelResult levelResult = null;
+    /**
+     * Share button, kept so showResult can enable it once there is a score to share.
+     */
+    public ImageView shareButton;
     /**
      * Coin balance store, fetched in the constructor; showStars reads and writes it.
      */
@@ -122,16 +126,37 @@
                 animatorSet.start();
             }
         });
-        ImageView shareButton = findViewById(R.id.btnshare);
+        shareButton = findViewById(R.id.btnshare);
+        // Disabled until showResult stores a result, since the share text needs its score.
+        shareButton.setEnabled(false);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text fills share_score with the level name first and the score second.
-                String shareText = String.format(getContext().getString(StringIds.share_score), gameActivity.getLevel().getLevelName(), String.valueOf(getLevelResult(SuccessDialog.this).getScore()));
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
-                // A chooser with no title lets the player pick which app receives the plain-text
-                // intent.
-                gameActivity.startActivity(Intent.createChooser(intent, null));
+                MobclickAgent.onEvent(gameActivity, "complete_click_share");
+                // Disabled for the bounce so a quick second tap cannot open a second chooser.
+                shareButton.setEnabled(false);
+                ObjectAnimator shrinkX = ObjectAnimator.ofFloat(shareButton, "scaleX", new float[]{1.0f, 0.9f});
+                ObjectAnimator restoreX = ObjectAnimator.ofFloat(shareButton, "scaleX", new float[]{0.9f, 1.0f});
+                ObjectAnimator shrinkY = ObjectAnimator.ofFloat(shareButton, "scaleY", new float[]{1.0f, 0.9f});
+                ObjectAnimator restoreY = ObjectAnimator.ofFloat(shareButton, "scaleY", new float[]{0.9f, 1.0f});
+                restoreY.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        shareButton.setEnabled(true);
+                        // The share text fills share_score with the level name first and the score
+                        // second.
+                        String shareText = String.format(getContext().getString(StringIds.share_score), gameActivity.getLevel().getLevelName(), String.valueOf(getLevelResult(SuccessDialog.this).getScore()));
+                        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+                        // A chooser with no title lets the player pick which app receives the
+                        // plain-text intent.
+                        gameActivity.startActivity(Intent.createChooser(intent, null));
+                    }
+                });
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.play(shrinkX).with(shrinkY).before(restoreX).before(restoreY);
+                animatorSet.setDuration(200L);
+                animatorSet.start();
             }
         });
         ImageView nextButton = findViewById(R.id.success_button_ok);
@@ -285,6 +310,8 @@
         // Scores and stars are written, and coins credited, before the visibility check, so a
         // finishing activity still gets the coins but no dialog.
         this.levelResult = result;
+        // There is now a score to share, so the share button can be used.
+        this.shareButton.setEnabled(true);
         this.showScores(result.getScore(), result.getBonus());
         this.showStars(result.getStars());
         this.updateChampion(result.isChampion());
